This startup log-pruning test can pass or fail for reasons unrelated to the limits it checks. The helper that plants old log files ignores whether the backdated modification time took, and it assumes the log directories already exist before the SDK starts. The game-directory check confirms only the first surviving file, never that the second is the file just written. So a run where no new file appeared and no age pruning happened would still pass. Planting problems should stop the run with a clear message, and both survivors should be confirmed.

The test plants log files with chosen sizes and modification times in the SDK and game log directories before the application attaches. It then writes one game line and checks what survives. For the game directory it asserts that two files remain and that the first, in name order, is pkg + "_20200103_000000_000.log". For the SDK directory it asserts that one file remains and that its name compares greater than pkg + "_2021".

The first weakness is in plant. After sizing the file through RandomAccessFile.setLength it calls file.setLastModified(modified) and discards the boolean result. If the filesystem refuses the timestamp, the files meant to be eight days old carry the current time. The age limit then has nothing to act on. Whatever the assertions report afterwards says nothing about the age rule, and any failure points at the pruning code instead of at the setup. The file length is not checked either. The SDK case depends on one file being exactly 15 MiB plus one byte, so a short file would quietly drop the size limit out of the scenario.

Second, plant opens the file with mode "rw" without making sure its directory exists. Whether DataUtil.getSdkDir and DataUtil.getGameDir create their directories still has to be checked. If they do not, the first plant throws a FileNotFoundException. It arrives wrapped in IllegalStateException with no hint that a missing directory is the cause. Creating the parent when it is not a directory, and failing with the directory's path if mkdirs refuses, makes the setup independent of that detail. If the getters already create the directories, the added step does nothing.

Third, names calls dir.list(), which returns null for a missing directory, and passes the result straight to Arrays.sort. If the SDK never creates its log directory, the test dies with a NullPointerException inside Arrays.sort, which hides the real problem. An assertNotNull naming the directory turns that into a readable failure.

The most important gap is in the game assertions. Suppose the SDK wrote no new game file and did not apply the age limit, but did enforce the two-file count by keeping the highest names. Of the four planted files, 20200103 and 20200104 would survive. The listing would be [pkg_20200103_000000_000.log, pkg_20200104_000000_000.log]. Under the present lines that passes: the length is 2 and game[0] is the expected name. The intended outcome is different. Age drops 20200104 and three planted files remain. The count limit then keeps the new file and 20200103, giving [pkg_20200103…, pkg_<today>…]. Only a check on game[1] tells these two cases apart. The new file's name probably carries the current date, so it sorts after pkg + "_2021", while 20200104 does not. Asserting that game[1] sorts after that prefix rejects the broken case and accepts the intended one.

The SDK check has the same shape, but it is weaker than it looks. compareTo(pkg + "_2021") > 0 holds for any name that sorts after that string, including names that do not start with the package at all. It also fails with no message, so the actual name is lost. I want one helper that asserts the name starts with pkg + "_" and sorts after pkg + "_2021", with the name as the failure message. I will use it for sdk[0] and game[1]. That tightens the SDK check without loosening it, and it gives both directories the same test for "this is the file written on this start".

I considered reading the new game file and checking that "a line" is in it. The writer may buffer or write on another thread, and nothing in this file shows when the line reaches disk, so that check could be flaky. The name-based check is enough to tell the new file from planted ones, because every planted name starts with pkg + "_2020". I also considered asserting the exact lastModified value after setting it. Some filesystems round modification times to whole seconds, so an exact comparison would fail on correct setups. Checking setLastModified's return value catches an outright refusal without that risk. The length check is exact, because setLength has no rounding.

Failures in plant surface as IllegalStateException, as the existing catch already does. attachBaseContext runs before the test method, so a throw there stops the run with the file's path in the message. That fits the file's current error handling better than JUnit assertions inside application setup. The new assertions in the test body use the imported JUnit methods, so assertNotNull needs an import alongside assertEquals and assertTrue.

Nothing changes in what is planted or in the expected counts. The existing assertions on sdk.length, game.length and game[0] stay exactly as they are. The comment that describes the single SDK survivor needs to mention the package prefix the helper now checks. The trace comment for the game directory already says the new file is kept, and the new assertion now backs that up. After this, a correct implementation still passes. An implementation that skips the new file and ignores the age limit in the game directory fails on game[1]. A setup that could not backdate or size a file fails in attachBaseContext with the file's name in the message.

@@ -7,6 +7,7 @@
 package com.kwai.opensdk.allin.internal.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,6 +55,12 @@
         }
 
         private static void plant(File file, long size, long modified) {
+            // The log directories may not exist before the SDK starts, so create them here rather
+            // than let RandomAccessFile fail on a missing parent.
+            File dir = file.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("cannot create " + dir);
+            }
             // setLength gives the file its exact size without writing content; the modification
             // time is set only after the file is closed.
             try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
@@ -61,14 +68,33 @@
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-            file.setLastModified(modified);
+            // A time or size that did not take would let the checks pass or fail for reasons
+            // other than the limits, so a planting that did not take stops the run here.
+            if (!file.setLastModified(modified)) {
+                throw new IllegalStateException("cannot set the modification time of " + file);
+            }
+            if (file.length() != size) {
+                throw new IllegalStateException(
+                        file + " has " + file.length() + " bytes, not " + size);
+            }
         }
     }
 
     private static String[] names(File dir) {
         String[] names = dir.list();
+        // list() gives null, not an empty array, when the directory is missing.
+        assertNotNull("no log directory at " + dir, names);
         Arrays.sort(names);
         return names;
+    }
+
+    /**
+     * Checks that name is a log file written on this start: it carries the package prefix and
+     * sorts after the "_2021" prefix that every planted name sorts before.
+     */
+    private static void assertNewLog(String pkg, String name) {
+        assertTrue(name, name.startsWith(pkg + "_"));
+        assertTrue(name, name.compareTo(pkg + "_2021") > 0);
     }
 
     @Test
@@ -80,14 +106,17 @@
         // SDK log: 8 days is past 7, and 15 MiB + 1 is past the 15 MiB total, so only the new file stays
         String[] sdk = names(DataUtil.getSdkDir(app));
         assertEquals(Arrays.toString(sdk), 1, sdk.length);
-        // The one file left is the new one, whose name sorts after the "_2021" prefix that the
-        // planted names sort before.
-        assertTrue(sdk[0].compareTo(pkg + "_2021") > 0);
+        // The one file left is the new one, whose name carries the package prefix and sorts after
+        // the "_2021" prefix that the planted names sort before.
+        assertNewLog(pkg, sdk[0]);
         // game log (LogConfig's defaults): 8 days is past 7, then 2 files at most with the new one
         String[] game = names(DataUtil.getGameDir(app));
         // Trace: four planted files, one dropped by age, leave three plus the new file, and the
         // two-file limit keeps the new file and the planted file with the highest name.
         assertEquals(Arrays.toString(game), 2, game.length);
         assertEquals(pkg + "_20200103_000000_000.log", game[0]);
+        // The second file must be the new one: without this, keeping 20200103 and 20200104 (no
+        // new file and no age limit) would pass the checks above.
+        assertNewLog(pkg, game[1]);
     }
 }
